On the new-test screen, each input's label gives the attribute and, where there is one, the unit. It says nothing about which values are allowed, although the input already carries an allowed range. A member has to guess and can only find out by entering something outside it. Please show the lowest and highest allowed value as part of each input's label. Both values must be ones the member can really enter: whole numbers where no decimals can be typed, and never outside the range. Where an attribute has no meaningful limits, the label should stay as it is today.

Each input is built from an attribute with a code, an input type, a label and an allowed range. The label comes from `label(it.code)` alone, so it can hold a name and a unit but never the limits. The range goes separately into `allowedRange`, where it probably serves to check what the member typed. The information is therefore present at the point where the label is made, and it simply never reaches the text.

I want the range in the label because that is the text tied to each single input. The shared tip applies to the whole screen, so listing every attribute's limits there would separate them from the fields they belong to. A new property on the input's view model would need support from the view as well. Extending the label keeps the feature inside this adapter, and it needs no new translated text, because two numbers and a dash carry no words.

The label must show the same range that the input is held to. I therefore take the rebuilt Float range once per attribute and use it for both the label and `allowedRange`. The check for `"numeric"` is likewise taken once, because it decides both the decimal flag and the precision of the shown limits. If the range is not in the member's own unit, the label will reveal that rather than cause it, since the same numbers already go to the input. It still has to be checked that the range is converted for members who use other units.

Printing the raw ends would not be good enough. An attribute that is not `"numeric"` gets `TYPE_CLASS_NUMBER` without the decimal flag, so a limit such as 0.5 could not be typed. A converted limit could also have a long fraction, and ordinary rounding could move it just outside the range. I round the lower end up and the upper end down, to a whole number or to one decimal, so that both shown values are allowed.

Rounding a Float upwards has a trap. The Float 0.1 becomes slightly more than 0.1 when it is widened to a double, so rounding up to one decimal would give 0.2. Building the `BigDecimal` from the Float's `toString()` keeps it at exactly 0.1. The numbers are then formatted for the default locale, without grouping separators, because a member would not type those.

Take an attribute with the code `height`, which `label` returns unchanged through its `else` branch. With a type other than `"numeric"` and a range from 0.5 to 99.5, the label is `height` today and becomes `height (1–99)`. With type `"numeric"` and a range from 0.1 to 250.19, it is again `height` today and becomes `height (0.1–250.1)` in a locale with a decimal point. In both cases `allowedRange` keeps its exact ends, so the rounding affects only the text.

Some ranges have nothing useful to show. An infinite end would make the `BigDecimal` constructor throw, and `Float.MAX_VALUE` would print as a 39-digit number, so the label stays plain when either end is such a value. It also stays plain when no value of the shown precision fits, for example a whole-number input with a range from 0.2 to 0.8, where rounding inwards would give 1 and 0. A negative lower limit would be shown although the input type has no signed flag, but body measurements and repetitions are unlikely to have one.

The constructor is unchanged, so the generated factory that passes the view, the context and the measurements use case keeps working. Any test or screen code that compares the complete label will notice the longer text, and that has to be checked. Tests should pin both `height` examples, a lower limit of exactly 0.1, an unlimited end, the 0.2 to 0.8 case, and that `allowedRange` still holds the unrounded ends. They should fix the default locale, because the decimal separator depends on it.

@@ -1,7 +1,8 @@
 /*
  * Turns an exercise, with its test results when present, into the new-test screen's view model.
  * The model holds one number input per attribute, labelled in the member's units and carrying the
- * attribute's allowed range, plus the result text once results exist. The flag
+ * attribute's allowed range, plus the result text once results exist. The label also shows the
+ * range, rounded inwards to what can be typed, unless the range has no meaningful limits. The flag
  * shouldClearUserInput is passed through as it came.
  */
 package com.tortevo.mobile.analysis.conduct_test.adapter
@@ -17,6 +18,9 @@
 import com.tortevo.mobile.core.presentation.adapter.Adapter
 import com.tortevo.mobile.core.util.IMeasurementsUseCase
 import com.tortevo.mobile.inject.scopes.ScreenScope
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 /** One input per attribute of the exercise, labelled in the member's units, and the results once calculated. */
 @ScreenScope
@@ -39,12 +43,14 @@
                 // An "integer" attribute gets TYPE_CLASS_NUMBER alone, so no decimal point can be
                 // typed, while a "numeric" one adds the decimal flag. The range is rebuilt from
                 // its ends into a Float range, and no default value is offered.
+                val isDecimal = it.configuration.type() == "numeric"
+                val range = it.configuration.allowedRange().let { r -> r.start..r.endInclusive }
                 AnalysisAddNewValueMeasurementViewModel(
                     code = it.code,
                     inputType = InputType.TYPE_CLASS_NUMBER or
-                        (if (it.configuration.type() == "numeric") InputType.TYPE_NUMBER_FLAG_DECIMAL else 0),
-                    label = label(it.code),
-                    allowedRange = it.configuration.allowedRange().let { r -> r.start..r.endInclusive },
+                        (if (isDecimal) InputType.TYPE_NUMBER_FLAG_DECIMAL else 0),
+                    label = withRange(label(it.code), range, isDecimal),
+                    allowedRange = range,
                     defaultValue = null
                 )
             },
@@ -60,7 +66,8 @@
 
     /**
      * Weight is labelled with the member's weight unit, hip and waist with the length unit, and
-     * repetitions with no unit. Any other code is shown as the code itself.
+     * repetitions with no unit. Any other code is labelled with the code itself. The allowed range
+     * is not part of this text, [withRange] adds it.
      */
     private fun label(code: String): String = when (code) {
         "weight" -> context.getString(R.string.weight_S, measurementsUseCase.weightUnit)
@@ -69,4 +76,25 @@
         "repetitions" -> context.getString(R.string.analysis_repetitions)
         else -> code
     }
+
+    /**
+     * Adds the allowed range to the label, as in "height (1–99)". The ends are rounded inwards, to
+     * one decimal or to a whole number, so that both shown values are allowed and can be typed.
+     * The label is returned unchanged when an end is no real limit, or when no value of that
+     * precision lies within the range.
+     */
+    private fun withRange(label: String, range: ClosedRange<Float>, isDecimal: Boolean): String {
+        if (!isLimit(range.start) || !isLimit(range.endInclusive)) return label
+        val scale = if (isDecimal) 1 else 0
+        // The detour over toString keeps 0.1f at 0.1. Widened to a double it is slightly more, and
+        // would be rounded up to 0.2.
+        val lowest = BigDecimal(range.start.toString()).setScale(scale, RoundingMode.CEILING)
+        val highest = BigDecimal(range.endInclusive.toString()).setScale(scale, RoundingMode.FLOOR)
+        if (lowest > highest) return label
+        val format = NumberFormat.getNumberInstance().apply { isGroupingUsed = false }
+        return "$label (${format.format(lowest)}–${format.format(highest)})"
+    }
+
+    /** False for the infinities, NaN and the largest Float of either sign, which all mean "no limit". */
+    private fun isLimit(value: Float): Boolean = value > -Float.MAX_VALUE && value < Float.MAX_VALUE
 }
